The About screen's contact rows dead-end whenever the device has no matching app. On a device without a dialer, such as a Wi-Fi tablet, tapping the phone row crashes the screen. Without an email client, the email row leads nowhere. In both cases the user never gets the contact details they came for. Wanted: tapping either row falls back to copying the address or number and telling the user so. Long-pressing either row should copy it on purpose. Everything else on the screen should behave as it does now.

Today the screen wires four rows to a single `onClick`. The email row builds an `ACTION_SENDTO` intent with a mailto URI and hands it to `Intent.createChooser`. The phone row builds an `ACTION_DIAL` intent with a tel URI and passes it straight to `startActivity(intent3)`. Neither branch asks first whether anything on the device can handle the intent. The email address and the phone number exist only as string literals inside those two branches.

The phone branch is the serious one. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so on a device with no dialer the whole activity goes down from a single tap. The email branch is gentler, because it goes through a chooser. A chooser with no targets probably shows a system "no app can perform this action" message rather than crashing. The user still leaves without the address, though. The screen exists to show people how to reach the team, so both cases defeat its purpose.

I want one behaviour for both rows. If a handler exists, launch it exactly as today. If none exists, put the address or number on the clipboard and show a toast that says why and what was copied. A long press on either row copies directly. That is useful even when a mail app exists, for example when the user prefers to write from a webmail tab.

For the check I use `intent.resolveActivity(getPackageManager())` before launching. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would cover the dialer, but not the email path, because a chooser always resolves and so never throws. The resolve check works the same way for both intents. For email I run the check on the inner `intent2`, not on the chooser, which is the only meaningful place to ask. When it passes, the chooser is started with the same title as now.

The fallback and the long press both need the raw address and number, so I lift the two literals into private static constants, `FEEDBACK_EMAIL` and `SERVICE_PHONE`. The mailto URI, the CC array and the tel URI are then built from them. The resulting strings are identical to what the literals produce today, so the launched intents do not change. Keeping the value in one place also means the copy can never drift from what the intent dials or addresses.

Copying lives in one private helper that takes a label, the text and an optional reason. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts a message of the form label plus "已复制：" plus the text, prefixed by the reason and "，" when one is given. If the service comes back null, the toast still shows the label and the text without claiming they were copied. That way the user always sees the details.

This uses `android.content.ClipboardManager` and `ClipData`, which need API 11. The app's minimum SDK is probably above that, but it still has to be checked. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

For the long press, the class also implements `View.OnLongClickListener`. `addListener` registers the email and phone rows for long clicks, and the back button and terms rows are left alone. `onLongClick` switches on the view id the way `onClick` does. For the two contact rows it returns true, so the gesture is consumed and no ordinary click follows it. The default case returns false, leaving other views untouched. Adding an interface changes nothing for outside code. The settings screen still starts the activity by class, and the existing test still obtains it from settings.

Take a tap on the phone row on a device without a dialer. Today `startActivity(intent3)` throws and the activity dies. With the new lines, `resolveActivity` returns null and the number goes onto the clipboard. The toast reads "未找到拨号应用，电话已复制：" followed by the number. The activity stays open. On a normal phone the check passes and the dialer opens with the number filled in, exactly as before. Next, a long press on the email row on any device. Today the row's ordinary click fires on release and starts the chooser, because no long-click listener exists. With the new lines, the address is copied and the toast reads "邮箱已复制：" followed by the address. No chooser opens, because the long press is consumed.

A few edge cases. Package visibility filtering on newer Android versions can make `resolveActivity` return null even when a dialer or mail app is installed, unless the manifest declares matching queries. If so, the user gets the clipboard fallback instead of the app. That is a degraded result but not a crash, and the manifest is probably the place to address it if it matters. The CC extra, the placeholder subject and body, and the chooser title stay as they are. The analytics events on the terms rows and the back button are not touched.

The comments need updating. The class header now mentions the fallback and the long press. The comment above the mailto intent says what happens when nothing handles it. The dial comment stays true, and it gains a sentence about the missing-dialer case.

A test should pin down three things. First, with no activity resolving `ACTION_DIAL`, clicking `rl_calling` does not throw and leaves the phone number as the primary clip. Second, a long click on `rl_send_email` returns true and leaves the address as the primary clip. Third, a long click on the back image returns false. When a handler is registered, the tap still produces the same dial intent with the same tel URI as today.

@@ -2,13 +2,18 @@
  * Shows a static about screen with the app version and four tappable rows. `onCreate` runs
  * `initView`, `initData` and `addListener` in that order, so the views exist before text or
  * listeners are set on them. All clicks go to one `onClick`, which closes the screen, opens a
- * terms page, composes an email or opens the dialer.
+ * terms page, composes an email or opens the dialer. When no installed app can handle the email
+ * or dial intent, the address or number is copied to the clipboard instead, and a long press on
+ * either contact row copies it directly.
  */
 package com.example.callteacherapp.activity;
 
 import Common.Umen.UmenEvents;
 import Common.Umen.UmengEventManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +21,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.coacher.R;
 import com.example.callteacherapp.base.BaseActivity;
 import com.example.callteacherapp.base.VersionManager;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	private static final String FEEDBACK_EMAIL = "feedback@support.example";
+	private static final String SERVICE_PHONE = "0000-00000000";
 	private ImageView back;
 	private TextView title;
 	private RelativeLayout termsOfService;
@@ -45,6 +53,8 @@
 		termsOfPrivate.setOnClickListener(this);
 		sendEmail.setOnClickListener(this);
 		calling.setOnClickListener(this);
+		sendEmail.setOnLongClickListener(this);
+		calling.setOnLongClickListener(this);
 	}
 	@Override
 	protected void initData() {
@@ -89,24 +99,69 @@
 	    case R.id.rl_send_email:
             // A mailto URI with `ACTION_SENDTO` limits the chooser to apps that handle email; the
             // same address is also passed as CC, and the subject and body are placeholder prompts
-            // for the user to replace.
-            Uri uri = Uri.parse("mailto:feedback@support.example"); 
-            String[] email = {"feedback@support.example"};  
+            // for the user to replace. When no installed app can handle the mailto intent, the
+            // address is copied to the clipboard instead so the user can still reach us.
+            Uri uri = Uri.parse("mailto:" + FEEDBACK_EMAIL);
+            String[] email = {FEEDBACK_EMAIL};
             Intent intent2 = new Intent(Intent.ACTION_SENDTO, uri); 
             intent2.putExtra(Intent.EXTRA_CC, email); // 抄送人  
             intent2.putExtra(Intent.EXTRA_SUBJECT, "输入邮件的主题"); // 主题  
             intent2.putExtra(Intent.EXTRA_TEXT, "输入邮件的正文"); // 正文  
-            startActivity(Intent.createChooser(intent2, "请选择邮件类应用"));
+            if (intent2.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent2, "请选择邮件类应用"));
+            } else {
+                copyContact("邮箱", FEEDBACK_EMAIL, "未找到邮件类应用");
+            }
             break;
 	    case R.id.rl_calling:
 	        // `ACTION_DIAL` only fills in the number in the dialer and leaves placing the call to
-	        // the user, so no call permission is needed.
-	        Intent intent3 = new Intent(Intent.ACTION_DIAL,  
-                    Uri.parse("tel:" + "0000-00000000")); 
-            startActivity(intent3);
+	        // the user, so no call permission is needed. Devices without a dialer get the number
+	        // copied to the clipboard instead of a crash.
+	        Intent intent3 = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + SERVICE_PHONE));
+            if (intent3.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent3);
+            } else {
+                copyContact("电话", SERVICE_PHONE, "未找到拨号应用");
+            }
 	        break;
             default:
                 break;
 	    }
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    // Long-pressing a contact row copies its details; returning true consumes the gesture so
+	    // no ordinary click follows it.
+	    switch (v.getId()) {
+	    case R.id.rl_send_email:
+	        copyContact("邮箱", FEEDBACK_EMAIL, null);
+	        return true;
+	    case R.id.rl_calling:
+	        copyContact("电话", SERVICE_PHONE, null);
+	        return true;
+	    default:
+	        return false;
+	    }
+	}
+
+	/**
+	 * Puts the contact text on the clipboard and tells the user what was copied. The reason, when
+	 * given, explains why the text was copied instead of opening an app.
+	 */
+	private void copyContact(String label, String text, String reason) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    String hint;
+	    if (clipboard != null) {
+	        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	        hint = label + "已复制：" + text;
+	    } else {
+	        hint = label + "：" + text;
+	    }
+	    if (reason != null) {
+	        hint = reason + "，" + hint;
+	    }
+	    Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+	}
 }
